After a gallery sync, callers cannot tell what the sync actually did. Each item is looked up, then inserted, replaced, deleted or left alone, and any failure is silently swallowed. A caller therefore cannot tell whether anything changed, for example to decide whether to refresh the gallery list. It also cannot tell whether some items failed and a retry is worth it. The sync should report, per call, how many items were inserted, replaced, deleted, left unchanged and failed. It should keep processing every item exactly as it does now.

Today syncGalleries is a void method. It takes the list of PhotoGalleryItem responses and loops over them with one try block per response. The exception handler is empty, so a failing item leaves no trace. For each response it looks up the stored gallery by id. If a stored gallery exists and the response is marked deleted, it removes the cached cover and photo images and calls deleteGallery. If the stored update date is strictly older than the incoming one, it removes the cached images, copies the reading-list flag and deletes the row. Then it saves the response again through saveGallery. If the dates are equal, or the incoming one is older, nothing is written. An unknown id goes straight to saveGallery.

All of those outcomes look the same to the caller. A view model or sync job that calls this has no way to know whether the stored set changed, so it cannot skip a needless reload of the list. It also cannot tell whether a network response was half applied because some rows threw. That is the gap I want to close, and it belongs to this method's own job. The method already decides per item which of these outcomes applies. It just throws the decision away.

I will give syncGalleries a return value: a small nested result type inside the repository that counts inserted, updated, deleted, unchanged and failed items. Changing the return type from void to an object is source-compatible. Java and Kotlin callers that ignore the result still compile and behave the same. No storage format, protocol or existing result changes. The other uses of the repository, such as getAll from the gallery view model and the component and database accessors, are untouched.

I considered a callback or listener passed into syncGalleries, invoked per item. That pushes threading and ordering questions onto every caller. Every existing call site would need an overload or a null argument, and what callers actually want is a summary after the fact. I also considered returning the list of ids that changed. That ties the API to ids when the natural questions are "did anything change" and "did anything fail". Plain counts with a couple of convenience checks answer both and stay cheap.

The important design point is that every response is counted exactly once. The tempting approach is to increment counters inline and increment the failure counter in the catch block. That double counts. After the delete or update branch, the method still runs the case-insensitive cover comparison and may call removeImage on the old cover. If that call throws, an item already counted as deleted would also be counted as failed.

So instead, each iteration starts with a local outcome set to failed. Each branch sets the outcome only after its database work has completed. The outcome is recorded once, after the try/catch, for every response. The catch block stays empty, as it is today.

This gives clear semantics. An item counts as deleted or updated once its rows have been written. A failure in the trailing image cleanup does not turn a completed database change into a failure. For the replace path, the outcome is set after saveGallery returns. An exception from deleteGallery, from insertGalleries, or from the photo insert therefore leaves the item counted as failed. That matches reality: the replacement did not complete, even though the old row may already be gone.

The new-gallery path sets its outcome after saveGallery returns, so a throw from the insert there is also a failure. The existing behaviour of saving unknown galleries without looking at their deleted flag stays as it is. Such an item is counted as inserted, because a row was in fact written. I will not change that behaviour here, since the task is only about reporting.

The unchanged case needs a new else branch on the date comparison. Today, when gallery.getUpdateDate() is not less than response.getUpdateDate(), the code just falls through. I will add an else that only sets the outcome to unchanged, with no other effect. The cover-comparison block after the branches still runs exactly as before, so a differing cover still evicts the cached image even for an unchanged row.

To keep the counting in one place, the result type gets a package-private record method that takes an outcome code and bumps the matching counter. Unknown codes go to failed. The codes are package-private int constants on the nested type. The file already works in plain Java with int ids, and an enum would be heavier than a switch in a type this small. The public surface is the five getters, a total, hasChanges (true when anything was inserted, updated or deleted) and hasFailures. The getters use the file's one-line accessor style.

An example with the current code: suppose the store holds gallery 5 with update date 100, and the responses are gallery 5 with date 120 and gallery 9, which is unknown. Today gallery 5 is deleted and re-saved, gallery 9 is inserted, and the caller gets nothing back. With the new lines, the same writes happen and the result reports inserted 1, updated 1, deleted 0, unchanged 0, failed 0, with hasChanges true.

A second example: if the store holds gallery 5 with date 120 and the only response is gallery 5 with date 120, nothing is written today or afterwards. The result reports unchanged 1, total 1 and hasChanges false, which is the signal a caller needs to skip a reload.

Several comments need updating. The header comment describing syncGalleries should mention that it reports a summary. The comment about each response having its own try block should say that a failing item is counted as failed. The comment on the trailing cover removal should note that a failure there does not change how the item is counted. The javadoc of syncGalleries gets an @return.

A test should pin down several cases. Equal dates give unchanged, and a strictly newer date gives updated. A deleted response for a stored gallery gives deleted, and an unknown id gives inserted. A throwing insert for a new gallery gives failed rather than inserted. A throw from the trailing removeImage after a successful delete still counts the item once, as deleted. The total always equals the size of the response list. An empty list should produce a result with all counts zero and no changes.

@@ -5,7 +5,8 @@
  * removes galleries marked deleted along with their cached images, replaces stored galleries that
  * have a newer update date while keeping the local reading-list flag, and saves unknown ones.
  * saveGallery writes the gallery row first and then its photos through the PhotoDao taken from the
- * application component.
+ * application component. syncGalleries returns a summary that counts every incoming item once, as
+ * inserted, updated, deleted, unchanged or failed.
  */
 package app.data.dao;
 
@@ -65,18 +66,83 @@
     }
 
     /**
+     * Counts of what a single syncGalleries call did with its gallery items. Every item is
+     * counted exactly once.
+     */
+    public static final class SyncResult {
+        static final int FAILED = 0;
+        static final int INSERTED = 1;
+        static final int UPDATED = 2;
+        static final int DELETED = 3;
+        static final int UNCHANGED = 4;
+
+        private int insertedCount;
+        private int updatedCount;
+        private int deletedCount;
+        private int unchangedCount;
+        private int failedCount;
+
+        void record(int outcome) {
+            switch (outcome) {
+                case INSERTED:
+                    insertedCount++;
+                    break;
+                case UPDATED:
+                    updatedCount++;
+                    break;
+                case DELETED:
+                    deletedCount++;
+                    break;
+                case UNCHANGED:
+                    unchangedCount++;
+                    break;
+                default:
+                    failedCount++;
+                    break;
+            }
+        }
+
+        /** Galleries that were not stored before and were saved */
+        public int getInsertedCount() { return insertedCount; }
+
+        /** Stored galleries replaced because the incoming update date was newer */
+        public int getUpdatedCount() { return updatedCount; }
+
+        /** Stored galleries removed because the incoming item was marked deleted */
+        public int getDeletedCount() { return deletedCount; }
+
+        /** Stored galleries kept because the incoming update date was not newer */
+        public int getUnchangedCount() { return unchangedCount; }
+
+        /** Items whose database work threw before it completed */
+        public int getFailedCount() { return failedCount; }
+
+        public int getTotalCount() {
+            return insertedCount + updatedCount + deletedCount + unchangedCount + failedCount;
+        }
+
+        /** True when at least one gallery row was inserted, replaced or deleted */
+        public boolean hasChanges() { return insertedCount + updatedCount + deletedCount > 0; }
+
+        public boolean hasFailures() { return failedCount > 0; }
+    }
+
+    /**
      * Synchronize local data with the given gallery items
      * @param responses gallery items to store, update or delete
-     */
-    public final void syncGalleries(List<PhotoGalleryItem> responses) {
+     * @return counts of inserted, updated, deleted, unchanged and failed items
+     */
+    public final SyncResult syncGalleries(List<PhotoGalleryItem> responses) {
         // The PhotoDao is fetched from the application's component on every call, so
         // MobileNewsApplication.instance must already be set.
         PhotoDao photoDao = ((AppComponent) MobileNewsApplication.instance.getAppComponent()).photoDaoProvider.get();
         ImageLoader imageLoader = new ImageLoader();
+        SyncResult result = new SyncResult();
 
         // Each response has its own try block, so one failing item does not stop the remaining
-        // ones.
+        // ones. An item counts as failed unless its database work completes.
         for (PhotoGalleryItem response : responses) {
+            int outcome = SyncResult.FAILED;
             try {
                 final PhotoGallery gallery = findById(response.getId());
 
@@ -89,6 +155,7 @@
                             imageLoader.removeImage(photo.getLink());
                         }
                         ((PhotoGalleryDaoImpl) this).deleteGallery(gallery);
+                        outcome = SyncResult.DELETED;
                     } else {
                         // A gallery is replaced only when the incoming date is strictly newer. For
                         // example, stored 100 and incoming 120 triggers a replace, while 120
@@ -104,6 +171,10 @@
                             response.setInReadingList(gallery.isInReadingList());
                             ((PhotoGalleryDaoImpl) this).deleteGallery(gallery);
                             saveGallery(photoDao, response);
+                            outcome = SyncResult.UPDATED;
+                        } else {
+                            // Same or older date: the stored row is kept as it is
+                            outcome = SyncResult.UNCHANGED;
                         }
                     }
 
@@ -111,7 +182,8 @@
                     if (!StringsKt.equals(gallery.getGalleryPhoto(), response.getGalleryPhoto(), true)) {
                         // This runs after either branch, even after a deletion, and it uses the
                         // old gallery object. Because the comparison ignores case, "a.jpg" against
-                        // "A.JPG" keeps the cached image.
+                        // "A.JPG" keeps the cached image. The outcome is already set here, so a
+                        // failure in this removal does not change how the item is counted.
                         imageLoader.removeImage(gallery.getGalleryPhoto());
                     }
 
@@ -119,10 +191,13 @@
                     // A gallery that is not stored yet is saved here without checking the
                     // response's deleted flag.
                     saveGallery(photoDao, response);
+                    outcome = SyncResult.INSERTED;
                 }
             } catch (Exception ignored) {
             }
-        }
+            result.record(outcome);
+        }
+        return result;
     }
 
     /**
